On the service tab, a page can have several list requests running at once, and whichever answer arrives last still takes effect. If the user pulls to refresh while a further page is loading, the late answer can land in the fresh list. Asking for more twice fetches the same page twice.

Only the newest request for a page should affect its list, hints, footer and spinner. Asking for more while that page is still loading should do nothing. A page that has been emptied should stay empty, with its spinner stopped, until it is loaded again.

The four invite lists share one callback class, and each request gets its own instance. Nothing ties an instance to the moment it was issued. It carries a `pageIndex`, and `onSuccess` goes straight to unpacking the result. `onStart`, `onFinish` and `onFailure` likewise act on the page without asking whether anything newer has been sent for it. While only one request runs per page, that is fine. Once two overlap, arrival order decides what the user sees.

Overlap is easy to produce from the present lines. `loadPageData` always asks for page number 1, and `loadMore` asks for `currentPages.get(pageIndex) + 1`. Neither looks at whether the other is still waiting. The comment on `loadMore` even says that repeated calls made before a response with items arrive ask for the same page again.

Take the invited list with `currentPages` at 2. `loadMore(1)` sends a request for page 3, and the user refreshes before it answers, which sends a request for page 1. If page 1 arrives first and page 3 second, both run through `onSuccess`. Going by the paging comments, the second answer is most likely appended behind the first and recorded as the current page, so page 2 is skipped and the next request is for page 4. Under the new lines the refresh has replaced the older callback, so the page 3 answer returns at the top of `onSuccess`, and the next request for more asks for page 2.

The second input is simpler: two calls to `loadMore(1)` in quick succession with `currentPages` at 2. Today both compute 3 and both requests go out, so the same invites are probably added twice. With the change, the first call registers a callback whose `finished` is false, and the second call sees that through `isLoading` and returns. One request for page 3 leaves, and one answer comes back.

The core of the solution is a map from page index to the latest `PageLoadCallback`. A callback asks whether the map still holds itself, and if not it is superseded and does nothing. I considered a counter per page copied into each callback, but comparing the object itself says the same thing with less bookkeeping. The existing `refreshing` flag cannot serve here: it is a single boolean for the whole activity, and it records how a load was started rather than which load it was.

Resetting and loading more need different rules. A reset must win, because it reflects what the user wants now, possibly with other values in `serviceType`, `serviceArea`, `serviceSort` or `serviceList`. Loading more must not win over a running reset: it would discard the first page and then attach a later page to whatever was in the list before. So `loadPageData` always replaces the running request, while `loadMore` gives way to it.

Both methods currently spell out the same four requests, differing only in the page number and in passing `context` or `this`. Registering the callback in eight places would invite one of them to be forgotten. I therefore move the requests into `requestPage`, which takes the page index and the page number. The invitation states stay 0, 1 and 2 for pages 1, 2 and 3, and the service page still passes the filter fields as they stand. I pass `this`, as `loadMore` does already; `context` is presumably the same activity.

Registration happens before the API call. The API classes might answer immediately from a cache, and a callback that is not yet in the map would then treat its own answer as outdated. For the same reason I do not remove a callback when it finishes. It stays in the map with `finished` set to true, so if the API layer ever delivers a second answer for the same request after `onFinish`, that answer still counts unless something newer has been requested.

`onStart` needs the check as much as the result methods do. It shows the loading state and can switch the spinner on. If it arrived late for a request that is already superseded, its own `onFinish` would be ignored and might leave the spinner running with nobody to stop it. In `onFinish` the check comes before anything else, so an older request cannot stop the spinner or re-enable the items while the newer one is still working. The newer one does both when it ends.

Emptying a page is the one case where no newer request exists. `clearPage` clears the list, yet a request already under way can still answer and presumably fill it again, which is wrong for a page that was meant to be empty. `abandonLoad` takes the callback out of the map. Because that callback's `onFinish` will then be ignored, `abandonLoad` has to do the tidying itself: clear `refreshing`, stop the spinner, reset the footer and enable the items. It does so only if the request was still unfinished, so emptying an idle page touches none of these.

This sits just after the list is cleared and before the adapter redraws and the service filter is reset. The order matters for page 0, because resetting the filter may itself start a load through its change listener. That load must be registered after the old one is dropped, not dropped along with it.

There is a cost I accept. If two resets overlap and the newer one fails while the older one succeeds, the older answer is no longer used and the page shows the outcome of the failed request. Showing the older answer would mean guessing that it still matches the current filter, which is exactly the guess that causes the trouble. Similarly, if the API layer never calls `onFinish` for some request, `loadMore` stays quiet until the next reset. The items on that page already depend on `onFinish` to become clickable again, so this adds no new kind of dependency.

`loadMore` today ignores an index outside the four pages through its `default` branch. Computing the next page number before the switch would instead unbox a missing map entry and throw. The `containsKey` check keeps such a call a quiet no-op.

Tests should control the order of answers by holding the callbacks. They should pin that a page 3 answer arriving after a refresh changes neither the list nor the next requested page, and that a second `loadMore` sends nothing until the first has finished, whether it succeeded or failed. They should also show that a failure from a superseded request leaves the footer alone, and that emptying a page in mid-load leaves it empty with the spinner off and its items enabled. Finally, a request on one page must not block or cancel one on another, which holds because the map is keyed by page.

@@ -111,6 +111,12 @@
 	/** 是否正在刷新 */
 	private boolean refreshing = false;
 	/**
+	 * The newest request of each page, keyed by page index. A callback that is no longer the one
+	 * stored here has been superseded and must not touch the page. Finished callbacks stay until
+	 * the next request replaces them or clearPage drops them.
+	 */
+	private Map<Integer, PageLoadCallback> activeLoads = new HashMap<Integer, PageLoadCallback>();
+	/**
 	 * Passed both to the pager adapter and to every InviteListAdapter created in getPageAdapter.
 	 */
 	private Handler handler = new ServiceHandler(this);
@@ -331,6 +337,8 @@
 		
 		try{
 			invitesByPage.get(index).clear();
+			// A request still running must not fill the emptied list again.
+			abandonLoad(index);
 			getPageAdapter(index).notifyDataSetChanged();
 			if (index == 0) {
 				ViewGroup child = (ViewGroup) vPager.findViewById(0);
@@ -600,43 +608,16 @@
 
 			getListView(pageIndex).setNoMore(false);
 
-			switch (pageIndex) {
-
-			case 0:
-				// Page 0 passes the service filter fields exactly as they stand, including null,
-				// and always asks for page 1.
-				ServiceApi.getRequirements(context, getAsyncHttpClient(), getToken(), 1 , serviceType, serviceArea, serviceSort, serviceList,
-						new PageLoadCallback(PAGE_SERVICE));
-				break;
-
-			case 1:
-				// 服务需求邀请列表,除已过期
-				InviteApi.getInvitations(context, getAsyncHttpClient(), 1, 0, getToken(),
-						new PageLoadCallback(PAGE_INVITED));
-				break;
-
-			case 2:
-				// 已成交
-				InviteApi.getInvitations(context, getAsyncHttpClient(), 1, 1, getToken(),
-						new PageLoadCallback(PAGE_CONFIRMED));
-				break;
-
-			case 3:
-				// 已过期
-				InviteApi.getInvitations(context, getAsyncHttpClient(), 1, 2, getToken(),
-						new PageLoadCallback(PAGE_EXPIRED));
-				break;
-
-			default:
-				break;
-			}
+			// Always starts again at page 1 and supersedes any request still running for this
+			// page.
+			requestPage(pageIndex, 1);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Filter values read by loadPageData and loadMore for the page 0 request.
+	 * Filter values read by requestPage for the page 0 request.
 	 */
 	String serviceType;
 	String serviceArea;
@@ -651,60 +632,101 @@
 
 	/**
 	 * Requests currentPages plus 1. For example, after page 2 of 5 is stored it asks for page 3.
-	 * currentPages changes only when a response carries items, so repeated calls before that ask
-	 * for the same page again.
+	 * Does nothing while a request for the same page index is running, because the next page
+	 * number is only known once that request has finished.
 	 */
 	protected void loadMore(int pageIndex) {
 		// 加载更多
+		if (!currentPages.containsKey(pageIndex) || isLoading(pageIndex)) {
+			return;
+		}
+		requestPage(pageIndex, currentPages.get(pageIndex) + 1);
+	}
+
+	/**
+	 * Sends the request for one page of a list and makes it the newest one for that page index,
+	 * so answers to earlier requests are ignored from here on.
+	 */
+	private void requestPage(int pageIndex, int pageNumber) {
+		// Registered before sending, so an answer delivered at once already counts as current.
+		PageLoadCallback callback = new PageLoadCallback(pageIndex);
+		activeLoads.put(pageIndex, callback);
+
 		switch (pageIndex) {
 		case 0:
-			ServiceApi.getRequirements(this, getAsyncHttpClient(), getToken(), currentPages.get(pageIndex) + 1, serviceType, serviceArea, serviceSort, serviceList,
-					new PageLoadCallback(PAGE_SERVICE));
-			
+			// Passes the service filter fields exactly as they stand, including null.
+			ServiceApi.getRequirements(this, getAsyncHttpClient(), getToken(), pageNumber, serviceType, serviceArea, serviceSort, serviceList,
+					callback);
 			break;
 
 		case 1:
 			// 需求邀请列表(除已过期)
 			InviteApi.getInvitations(this, getAsyncHttpClient(),
-					currentPages.get(pageIndex) + 1, 0, getToken(),
-					new PageLoadCallback(PAGE_INVITED));
+					pageNumber, 0, getToken(), callback);
 			break;
 
 		case 2:
 			// 已成交
 			InviteApi.getInvitations(this, getAsyncHttpClient(),
-					currentPages.get(pageIndex) + 1, 1, getToken(),
-					new PageLoadCallback(PAGE_CONFIRMED));
+					pageNumber, 1, getToken(), callback);
 			break;
 
 		case 3:
 			// 已过期
 			InviteApi.getInvitations(this, getAsyncHttpClient(),
-					currentPages.get(pageIndex) + 1, 2, getToken(),
-					new PageLoadCallback(PAGE_EXPIRED));
+					pageNumber, 2, getToken(), callback);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private boolean isLoading(int pageIndex) {
+		PageLoadCallback load = activeLoads.get(pageIndex);
+		return load != null && !load.finished;
+	}
+
+	/**
+	 * Drops the page's newest request without starting another. Its onFinish will be ignored, so
+	 * the spinner, footer and items are restored here if it was still running.
+	 */
+	private void abandonLoad(int pageIndex) {
+		boolean wasLoading = isLoading(pageIndex);
+		activeLoads.remove(pageIndex);
+		if (wasLoading) {
+			refreshing = false;
+			getRefreshLayout(pageIndex).setRefreshing(false);
+			finishLoadMore(pageIndex);
+			getPageAdapter(pageIndex).setItemsEnabled(true);
+		}
+	}
 	
 	/**
-	 * One instance per request. The constructor disables item clicks on the target page until
-	 * onFinish turns them back on.
+	 * One instance per request, created by requestPage. The constructor disables item clicks on
+	 * the target page until onFinish turns them back on. Once a newer request has replaced this
+	 * one in activeLoads, every method returns without touching the page.
 	 */
 	private class PageLoadCallback extends ApiCallback<Result<Page<MyInvite>>> {
 
 		public int pageIndex;
 		private String flag;
+		private boolean finished = false;
 
 		public PageLoadCallback(int pageIndex) {
 			this.pageIndex = pageIndex;
 			getPageAdapter(pageIndex).setItemsEnabled(false);
 		}
 
+		private boolean isSuperseded() {
+			return activeLoads.get(pageIndex) != this;
+		}
+
 		@Override
 		public void onStart() {
+			if (isSuperseded()) {
+				return;
+			}
 			try{
 				showLoading(pageIndex);
 				if(!refreshing){
@@ -716,6 +738,9 @@
 
 		@Override
 		public void onSuccess(Result<Page<MyInvite>> result) {
+			if (isSuperseded()) {
+				return;
+			}
 			Page<MyInvite> search = result.getResult();
 			flag = search != null ? search.getFlag() : null;
 
@@ -781,6 +806,11 @@
 
 		@Override
 		public void onFinish() {
+			// The newer request is still running and will restore the page when it ends.
+			if (isSuperseded()) {
+				return;
+			}
+			finished = true;
 			try{
 				// Stops the spinner, redraws, re-enables items and clears refreshing, so the next
 				// loadPageData moves the pager again. Page 0 shows its filter once it has items.
@@ -796,6 +826,9 @@
 
 		@Override
 		public void onFailure(Result<Object> result) {
+			if (isSuperseded()) {
+				return;
+			}
 			if(result.getError() == 0 && result.getCode() == 1 && flag == null && "".equals(flag)){
 				showPublishHint(pageIndex);
 			} else if(flag != null && "1".equals(flag)) {
